The points order list spells out its paging position separately for the first request, for pull-to-refresh and for loading more. One of those places uses an untyped map. The rule for which screen a tapped order opens sits deep inside a nested listener, keyed on a bare 0. Anyone adjusting paging or order states has to find and match several scattered literals. Please tidy this so the paging position is built in one place and the tap rule is readable by itself. Requests sent and screens opened must stay exactly as they are.

The fragment asks the server for orders by position, through a request parameter called `start`. That parameter is written in three places today. `getMap` puts "1" next to the module, method and total entries, the refresh listener builds a fresh map and puts "1" again, and the load-more listener builds yet another map and puts `getDataSize() + 1` converted to text. All three follow one convention, that positions count from 1, but nothing in the code ties them together.

The load-more copy has also drifted from the others. It declares `TreeMap map = new TreeMap()` with no type arguments and turns the number into text by joining it to an empty string, while the refresh copy uses `TreeMap<String, String>`. The raw type does no harm at run time, because only strings go in, but the compiler can no longer check that. A number put straight into that map by mistake would compile with no more than an unchecked warning.

The tap handling has a related readability problem. Inside `onSimpleItemClick`, inside an anonymous `OnItemClickListener`, inside `onItemClick`, the code casts the adapter item, compares `getOrderState()` with 0 and picks one of two `GoUtils` calls. Only the Chinese comment above the condition says that 0 means unpaid. This is the one real decision the fragment makes about an order, and it is the most deeply indented code in the class.

For paging, I want a single private method that takes a numeric position and returns a typed map holding just that entry. Refresh passes the first position, load-more passes the loaded count plus the first position, and `getMap` starts from the same map and adds its own three entries. The parameter name and the first position become constants, so the counting convention is stated once. I considered constants alone, but that would leave three map constructions and the raw type in place.

I also considered letting refresh hand over everything `getMap` returns, since that already asks for position 1. That would change what `update` receives: today it gets a map with only `start` in it. The base class probably merges that over the defaults, which would make the two equivalent, but I have no reason to rest a tidy-up on that assumption. Keeping the one-entry map for refresh and load-more avoids the question.

For the tap, I move the decision into a private method that takes an `IntegralOrderInfo`, and I give the unpaid state a name. The listener keeps only the cast and the call. I am leaving the listeners as anonymous classes instead of turning them into lambdas: `OnItemClickListener` is instantiated here with a single overridden method, but it comes from the adapter library and may well be an abstract class, and mixing two styles across three neighbouring listeners would not make the file easier to read.

Some concrete values show that behaviour holds. With 40 orders loaded, the present load-more code puts "" + (40 + 1), which is "41"; the new code passes 40 + 1 to the shared method, which stores `String.valueOf(41)`, again "41". With nothing loaded both give "1". A refresh sends "1" before and after. An order with state 0 goes to `GoIntegralExchangePayActivity` either way, and one with state 2 goes to `GoIntegralOrderDetailActivity` either way.

The order in which entries are added to the `getMap` result changes, because `start` now goes in first. That cannot be observed, since a `TreeMap` iterates by key and not by insertion. The keys and values are the same four: module "Mall", method "orderList", start "1" and total "20". Each call still produces a new map, so nothing is shared between requests if a receiver modifies what it is given.

One thing to check when compiling is the parameter type of `loadMore`. A raw `TreeMap` is accepted by nearly any map parameter, while a `TreeMap<String, String>` is not. Since `getMap` returns that type and the refresh listener already passes it to `update`, `loadMore` probably takes the same. On the calling side, `IntegralOrderListActivity` creates the fragment with its no-argument constructor and adds it under a tag, and neither is affected because everything new is private.

A test should pin down the values more than the structure. The map from `getMap` should equal the four entries above, a refresh should hand `update` exactly one entry with `start` equal to "1", and load-more with 40 items should hand `loadMore` exactly one entry with `start` equal to "41". For taps, one order in state 0 and one in any other state are enough to cover both branches. The existing comments on the offset and on the unpaid rule stay true, so I keep them beside the code they explain.

@@ -32,6 +32,15 @@
  */
 public class IntegralOrderListFragment extends BaseRecyclerListFragment2<IntegralOrderInfo> {
 
+    /** Request parameter holding the 1-based position of the first order to return. */
+    private static final String PARAM_START = "start";
+
+    /** Value of {@link #PARAM_START} that asks for the first page. */
+    private static final int FIRST_START = 1;
+
+    /** State of an order that has not been paid yet. */
+    private static final int STATE_UNPAID = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,11 +55,21 @@
 
     @Override
     public TreeMap<String, String> getMap() {
-        TreeMap<String, String> map = new TreeMap<>();
+        TreeMap<String, String> map = startMap(FIRST_START);
         map.put("module", "Mall");
         map.put("method", "orderList");
-        map.put("start", "1");
         map.put("total", String.valueOf(20));
+        return map;
+    }
+
+    /**
+     * Builds a new map that holds only the paging position.
+     *
+     * @param start 1-based position of the first order to request
+     */
+    private TreeMap<String, String> startMap(int start) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put(PARAM_START, String.valueOf(start));
         return map;
     }
 
@@ -75,15 +94,21 @@
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IntegralOrderInfo info = ((IntegralOrderInfo) adapter.getItem(position));
-                // 未支付订单进入支付页，其余进入详情页
-                if (info.getOrderState() == 0){
-                    GoUtils.GoIntegralExchangePayActivity(activity, info);
-                }else {
-                    GoUtils.GoIntegralOrderDetailActivity(activity, info);
-                }
+                openOrder((IntegralOrderInfo) adapter.getItem(position));
             }
         };
+    }
+
+    /**
+     * Opens the screen that matches the order's state.
+     */
+    private void openOrder(IntegralOrderInfo info) {
+        // 未支付订单进入支付页，其余进入详情页
+        if (info.getOrderState() == STATE_UNPAID) {
+            GoUtils.GoIntegralExchangePayActivity(activity, info);
+        } else {
+            GoUtils.GoIntegralOrderDetailActivity(activity, info);
+        }
     }
 
     @Override
@@ -91,11 +116,9 @@
         return new OnYsLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                TreeMap map = new TreeMap();
                 // 1-based offset after the loaded items: with 40 orders shown, the next request
                 // uses start 41.
-                map.put("start", "" + (getDataSize() + 1));
-                loadMore(map);
+                loadMore(startMap(getDataSize() + FIRST_START));
             }
         };
     }
@@ -105,10 +128,8 @@
         return new OnYsRefreshListener() {
             @Override
             public void onRefresh() {
-                TreeMap<String, String> map = new TreeMap<>();
                 // Pull-to-refresh restarts from the first page.
-                map.put("start", "1");
-                update(map);
+                update(startMap(FIRST_START));
             }
         };
     }
